After the garage pager has been given a new car list, the pages it already holds do not follow that list. A car page keeps the car it was created for, and when the number of cars changes, the add-car page can stay where a car belongs. Users can therefore see and tap outdated or deleted cars. After every list update, each page should show the car now at its position, with its texts, icon and taps matching, and the add-car page should come last. The pager should not jump to another position because the add-car page moves.

The header comment says that `updateItems` replaces the car list and notifies the pager. The notification alone changes less than it suggests. On a data change, `ViewPager` calls `getItemPosition` for every page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. This adapter does not override that method, so all held pages stay exactly as they are, and only the page count is read again.

A second cause sits in `FragmentPagerAdapter`. It tags each fragment with the value of `getItemId`, which by default is the position. When a position is needed again, `instantiateItem` looks for a fragment with that tag and reattaches it, and `getItem` is called only if none exists. A car page that was scrolled away therefore returns with its old arguments, and `onViewCreated` reads the old car from them.

An empty garage shows the effect best. With no cars, `getCount` gives 1, and position 0 is the add-car page with id 0. If one car then arrives, the count becomes 2, but position 0 still holds the add-car fragment. Position 1 has no fragment yet, so a second add-car page is created there, and the car appears nowhere. The reverse case is as bad: after the last of three cars is deleted, position 2 keeps showing the deleted car, although it should now be the add-car page.

The obvious short remedy is to return `POSITION_NONE` for everything. On its own it fails, because `destroyItem` only detaches the fragment, and the tag lookup then brings the same one back with the same arguments. It would also rebuild every car view on each update, even though a held page only needs other values. I prefer that car pages take over the new car in place.

The two kinds of page must first stop sharing ids. Car pages keep their position as id, so the id of a car page is the same as today. The add-car page gets the fixed value -1, which no position can equal. With that, a tag lookup for a car position can never return the add-car fragment, and a lookup for the add-car page can never return a former car page. Ids based on the car itself would let pages follow a car that moves, but I would need a field that identifies a car reliably, and nothing in these lines establishes one. `generation.identifier` describes the generation, so two cars can share it.

`getItemPosition` then decides per page. A car page whose position is below `cars.size` receives `cars[position]` and answers `POSITION_UNCHANGED`. A car page at or beyond `cars.size` has no car any more and answers `POSITION_NONE`. I read the position from the fragment's arguments, because the `position` property is private to the fragment and is filled only once its view exists. A car page's position cannot go stale, since its id is that same position.

The add-car page always answers `POSITION_NONE`. Returning `cars.size` as its new position looks more precise, but `ViewPager` moves its current item along with a page that reports a new position. A user who opens the garage before the cars have loaded would be carried to the last page. With `POSITION_NONE` the pager stays at its index as long as that index exists, so in the empty garage example the user remains on position 0 and sees the first car. The price is that the add-car view is recreated on each update. That is cheap, and it also helps: the header says this fragment reads the adapter's `cars` directly, so whatever it derives from them when its view is built is derived again.

Pages that the pager does not hold are never passed to `getItemPosition`, so `instantiateItem` needs its own step. After the superclass has found or created the fragment, I hand it the current car. The attach transaction is committed only in `finishUpdate`, so the arguments are already correct when `onViewCreated` runs. For a new fragment this merely repeats what `getItem` has stored.

Inside the car fragment, `showCar` writes the car into the arguments and rebinds if a view exists. The arguments stay the single source of the displayed car, so a page that loses its view and gets it back later reads the same value. The binding that now sits in `onViewCreated` moves to `bindCar`, including the rule that a missing or wrongly typed `"car"` argument leaves the layout unbound. The tap listeners must be set again on each bind as well, because they capture the `car` of the `let` block; otherwise a tap would still report the previous car.

Binding the same view twice exposes one gap. A positive `generation.identifier` writes both title and subtitle, but the other branch writes only `car.title`. Suppose a page shows generation title "II" and year 2015, so its subtitle is "II 2015 года", and the next list has a car with identifier 0 at that position. Without further care the new title would stand above the old subtitle. I therefore remember the subtitle text from the freshly inflated layout and restore it in that branch. On the first bind this writes back the text that is already there, so a car without a generation looks as it does now.

The brand icon needs no such treatment. Its visibility is set to `VISIBLE` before `loadImageOrHide` runs, so an icon hidden for one car becomes visible again for the next. Whether a slow load for the previous car can still arrive late depends on `loadImageOrHide`; image libraries usually cancel the older request for the same view, but that still has to be checked.

Tests should go through a real `ViewPager`, because the faults arise between pager and adapter. One case starts empty, passes one car, and expects the car at position 0, the add-car page at position 1 and the current item still 0. Another shrinks three cars to two and expects the add-car page at position 2. A third replaces a car in a list of the same length and checks title, subtitle and the car passed to `garageItemClicked`.

Two further cases deserve pinning down. One replaces a car with a positive generation identifier by one without, and expects the layout's subtitle. The other scrolls far enough for a car page to be detached, updates the list, scrolls back and expects the new car, which covers the path through `instantiateItem`.

@@ -1,6 +1,8 @@
 /*
  * Backs a garage pager with one page per car plus a trailing page for adding a car. updateItems
- * replaces the car list and notifies the pager. getItem hands each car to a GarageCarPagerFragment
+ * replaces the car list and notifies the pager, which then asks getItemPosition about every page it
+ * holds: car pages take over the car now at their position, and all other pages are dropped and
+ * built again where they are needed. getItem hands each car to a GarageCarPagerFragment
  * through its arguments and returns a GarageEmptyCarPagerFragment for the last position. Both
  * fragments are inner classes, so they read the adapter's listener and cars directly and forward
  * user taps to GarageAdapter.Listener.
@@ -25,6 +27,11 @@
 import smf.kupiavto.mvp.sn.views.home.GarageAdapter
 
 class GaragePagerAdapter(fm: FragmentManager, val listener: GarageAdapter.Listener) : FragmentPagerAdapter(fm) {
+    private companion object {
+        // Never a valid pager position, so it cannot equal the id of a car page.
+        const val ADD_CAR_PAGE_ID = -1L
+    }
+
     private var cars: ArrayList<Car> = arrayListOf()
 
     override fun getItem(position: Int): Fragment {
@@ -42,6 +49,42 @@
         }
     }
 
+    /**
+     * A fragment created earlier for the same item id is reattached without a call to getItem, so
+     * it may still hold a car from an older list. It gets the current car here, before its view is
+     * created again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is GarageCarPagerFragment) {
+            page.showCar(cars[position])
+        }
+        return page
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Car pages are identified by their position. The add-car page has an id of its own, so its
+        // fragment is never reused for a car when the number of cars changes.
+        return if (position < cars.size) position.toLong() else ADD_CAR_PAGE_ID
+    }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A car page that still
+     * has a car at its position is updated in place.
+     */
+    override fun getItemPosition(page: Any): Int {
+        if (page is GarageCarPagerFragment) {
+            val position = page.requireArguments().getInt("position")
+            if (position < cars.size) {
+                page.showCar(cars[position])
+                return POSITION_UNCHANGED
+            }
+        }
+        // The add-car page does not report its new position, because the pager would then scroll
+        // along with it. Dropping the page keeps the pager at its current index.
+        return POSITION_NONE
+    }
+
     override fun getCount(): Int {
         // The +1 reserves the add-car page, so an empty list still shows one page.
         return cars.size + 1
@@ -56,6 +99,10 @@
     inner class GarageCarPagerFragment : Fragment() {
         private lateinit var car: Car
         private var position: Int = 0
+
+        // The subtitle text of the inflated layout, before any car is bound to it.
+        private lateinit var layoutSubTitle: CharSequence
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -64,12 +111,26 @@
             return inflater.inflate(R.layout.sn_row_garage_item, container, false)
         }
 
-        /**
-         * If the "car" argument is missing or is not a Car, the let block is skipped and the
-         * inflated layout stays unbound.
-         */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            layoutSubTitle = view.findViewById<TextView>(R.id.garageCarSubTitle).text
+            bindCar(view)
+        }
+
+        /**
+         * Replaces the car of this page. Without a view only the argument changes, and the car is
+         * bound once the view is created.
+         */
+        fun showCar(car: Car) {
+            requireArguments().putSerializable("car", car)
+            view?.let { bindCar(it) }
+        }
+
+        /**
+         * Can run several times for the same view. If the "car" argument is missing or is not a
+         * Car, the let block is skipped and the inflated layout stays unbound.
+         */
+        private fun bindCar(view: View) {
             (requireArguments().getSerializable("car") as? Car)?.let { car ->
                 this.car = car
 
@@ -77,13 +138,15 @@
                 this.position = requireArguments().getInt("position")
 
                 // A positive generation identifier selects the brand-and-model title and a
-                // generation-plus-year subtitle. Otherwise only car.title is written, and the
-                // subtitle stays as the layout left it.
+                // generation-plus-year subtitle. Otherwise car.title is written, and the subtitle
+                // goes back to the layout's own text, because the view may still show the subtitle
+                // of the previous car.
                 if (car.generation.identifier > 0) {
                     view.findViewById<TextView>(R.id.garageCarTitle).text = car.generation.model.brand.title + ' ' + car.generation.model.title
                     view.findViewById<TextView>(R.id.garageCarSubTitle).text = car.generation.title + ' ' + car.year + " года"
                 } else {
                     view.findViewById<TextView>(R.id.garageCarTitle).text = car.title
+                    view.findViewById<TextView>(R.id.garageCarSubTitle).text = layoutSubTitle
                 }
 
                 // Visibility is set to VISIBLE before loadImageOrHide is given
